The betting test helpers can pass on leftovers from an earlier step instead of on what the current tap did. The class comment says placed() and refused() check both the screen and the server's balance and bet list, but each checks only half. placed() accepts whatever dialog is latest, even one from an earlier bet on the same screen, and never confirms a bet reached the server. refused() accepts the latest toast even if this tap showed none, and never confirms the balance was untouched. opened() fails with a bare NullPointerException when no screen was started. Each helper should fail whenever the tap itself did not produce the expected result.

Today placed() taps submit, waits until the header text equals the rupee sign plus the expected balance, and then checks three things: the server's balance, that ShadowDialog.getLatestDialog() is showing, and that the button is enabled. getLatestDialog() returns the most recent dialog the test has seen, not a dialog this tap opened. If a test places twice on the same screen, the first confirmation dialog is never dismissed and the second tap opens nothing, the second call still finds a showing dialog. Nothing in placed() checks the bet list either, even though the class comment promises it.

refused() has the mirror problem. It counts the server's bets, taps, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. That is the text of the latest toast in the test, whoever showed it. If a test refuses twice with "Enter at least one amount" and the second tap shows nothing, the old toast still matches. It also never checks the balance, so a refusal that charged the wallet without adding a bet row would pass.

The fix makes each helper record the relevant state before the tap and compare against it afterwards. placed() keeps the current dialog as earlier and widens its existing wait: it now waits until the header is right and the latest dialog is no longer earlier. Putting the dialog into the awaitUntil condition, rather than asserting after the wait, matches what the doc comment already claims ("waits for the dialog") and avoids a race if the dialog appears a little after the balance refresh. It also records the bet count and asserts afterwards that the server holds more bets than before.

I use "more than before" for bets instead of "exactly one more". Some screens, such as the crossing and copy-paste forms, probably submit several numbers in one tap and so add several rows. The balance check already pins the total amount. The bet check only has to show that something was recorded, which is what the class comment promises.

refused() records ShadowToast.shownToastCount() and the server balance before the tap. Afterwards it asserts that exactly one more toast was shown, that its text matches, that the bet count is unchanged, and that the balance is unchanged. I require exactly one toast because a refusal should produce one message. Two toasts would most likely mean the screen both refused and reported something else, and the test should catch that. The balance variable is a long, so it compares against server.balance() the same way placed() already does.

I could have called ShadowToast.reset() before the tap instead of counting. That would discard state that a calling test might still want to inspect, and it is a side effect a helper should not have. Comparing against a snapshot leaves everything else as it was. The same reasoning rules out trying to dismiss earlier dialogs in placed(): the identity check is enough and changes no state.

opened() takes getNextStartedActivity() and immediately calls getComponent() on it. When the tap starts nothing, the result is null and the test dies with a NullPointerException inside the helper. An assertNotNull with a short message turns that into a readable failure. The checks that follow stay the same: class name, market id and close time.

Two examples. First, a second placed(a, 975) on a screen where the first confirmation is still up and the tap does nothing. The old lines wait for the header, which never changes, so awaitUntil presumably times out there. If the header did already read "₹ 975", the old lines would pass on the old dialog. The new lines keep waiting because getLatestDialog() still returns earlier, and the assertion on bet count would fail anyway. Second, a refused(j.submitButton, "Enter at least one amount") that follows an identical refusal while the tap shows nothing. The old code reads the same text and passes. The new code sees the toast count unchanged, expects n + 1 and gets n, and fails.

Edge cases. When no dialog has been shown yet in the test, earlier is null, and the wait condition requires a non-null dialog, which is correct. Robolectric probably resets toast and dialog state between tests, so the snapshots only compare within one test. The new imports are assertTrue, assertNotNull and android.app.Dialog. Every existing call passes the same arguments and gets the same checks plus the stricter ones. No comment becomes false, and the class comment finally matches what placed() and refused() do.

@@ -8,9 +8,12 @@
 package com.ixdaza.app.betting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,32 +58,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Submits, then waits for the dialog, the refreshed header balance and the server's new balance. */
+    /**
+     * Submits, then waits for a new dialog, the refreshed header balance and the server's new
+     * balance. The dialog must be one this tap opened, and the server must hold more bets than before.
+     */
     protected void placed(BetActivity a, long balance) {
+        int before = server.bets(m.mobile).size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.submitButton.performClick();
-        // The header shows the rupee sign, a space and the amount. The screen's balance, the
-        // server's balance, a showing dialog and an enabled button must all hold after the bet.
-        awaitUntil(() -> a.balanceText.getText().toString().equals("\u20b9 " + balance));
+        // The header shows the rupee sign, a space and the amount. A dialog left over from an
+        // earlier bet on the same screen does not count, so the wait lasts until this tap's own
+        // dialog is up. The screen's balance, the server's balance and bet list, a showing dialog
+        // and an enabled button must all hold after the bet.
+        awaitUntil(() -> a.balanceText.getText().toString().equals("\u20b9 " + balance)
+                && ShadowDialog.getLatestDialog() != earlier);
         assertEquals(balance, server.balance(m.mobile));
+        assertTrue("no bet reached the server", server.bets(m.mobile).size() > before);
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(true, a.submitButton.isEnabled());
     }
 
-    /** Submits and expects a refusal on the screen itself: the toast, nothing sent. */
+    /** Submits and expects a refusal on the screen itself: one new toast, nothing sent, no charge. */
     protected void refused(View submit, String toast) {
         int before = server.bets(m.mobile).size();
+        long balance = server.balance(m.mobile);
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        // Runs the main looper so a posted toast shows before the check. The unchanged bet count
-        // shows that nothing reached the server.
+        // Runs the main looper so a posted toast shows before the check. The toast must be one
+        // this tap showed, not one left from an earlier refusal. The unchanged bet count and
+        // balance show that nothing reached the server.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.bets(m.mobile).size());
+        assertEquals(balance, server.balance(m.mobile));
         assertEquals(true, submit.isEnabled());
     }
 
     /** The screen a tap opened must carry the same market on. */
     protected static void opened(Activity a, Class<?> screen, int id) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getIntExtra("market_id", 0));
         assertEquals(a.getIntent().getStringExtra("market_closetime"), i.getStringExtra("market_closetime"));
